The daily gospel lookup falls apart when the yearly reading list does not match the calendar. If a year's list has fewer lines than the date needs (for example a 365-line list asked for 31 December of a leap year), the app throws an uncaught exception and the gospel screen crashes. A line with stray spaces, or a blank line, sends the lookup to a reading file that does not exist. If the year list is missing, the "not available" text itself gets used as a file name. Every one of these cases should simply show the usual "gospel not available" message.

The class finds the day's gospel in two steps. `getLectura` opens the year list under `YEARS_DIRECTORY`, reads every line, and picks the one at `DAY_OF_YEAR - 1`. `getEvangelioDia` adds `TXT` to that name, opens it under `EVANGELIO_DIRECTORY`, and returns the whole file as a string. Only `IOException` is caught, in either step. On that failure each method builds a `TextView`, sets `R.string.evangelio_no_disponible` on it, and casts the result of `getText()` to `String`.

There are three weak spots. The first is `listaLecturas.get(...)`. It is not guarded, and an index past the end throws `IndexOutOfBoundsException`, which the `IOException` handler does not catch. Take 31 December 2016. `DAY_OF_YEAR` is 366, so the index is 365. If the 2016 list was written with 365 lines, the call throws. The activity sets the result straight on its `evangelio` TextView, so the exception probably reaches the UI thread and crashes the screen.

The second is that the picked line is used exactly as read. Suppose the line is " Mt 5,1-12 ". The code then looks for a file called " Mt 5,1-12 .txt" in the gospel directory, that open fails, and the user sees "not available" even though the reading exists. A blank line leads to a bare ".txt" path, which fails the same way, only by accident.

The third is the failure path of `getLectura`. It does not signal that something went wrong. It returns the localized "not available" text as if that were a reading name. `getEvangelioDia` then appends `TXT` and tries to open an asset named after that sentence, and only the second failure produces the message. The result is right, but only because no asset happens to carry that name. It also costs a pointless asset lookup and hides the real cause.

My fix is to make `getLectura` answer "no reading" explicitly, with `null`. `lectura` starts as `null` and is set only when the list was read, the index is below `listaLecturas.size()`, and the trimmed line is not empty. The catch block leaves it `null`. `getEvangelioDia` checks for `null` first and returns the not-available message right away. Only a real name gets `TXT` appended and is opened.

I considered a narrower fix: catching `IndexOutOfBoundsException` next to `IOException` and keeping the sentinel string. That still feeds the message text into a file path and does nothing about whitespace, so I prefer checking the size explicitly and returning `null`. `getLectura` is private, so the `null` cannot leak to callers.

Building the message now lives in one private helper, `getMensajeNoDisponible`, and both failure paths use it. The helper uses `context.getString(R.string.evangelio_no_disponible)` instead of creating a throwaway `TextView`. The context already serves `getAssets()` and could construct a `TextView`, so it is an Android `Context` and has `getString`. This also avoids the `(String)` cast on a `CharSequence`, which would fail if the resource were ever styled. After this the `TextView` import has no remaining use, so it goes. The comment about passing the resource through a TextView goes with the code it described. I update the `getLectura` javadoc to say it returns `null` when the year file cannot be read or has no usable line for the day.

Some behaviour stays as it is. `getEvangelioDia` still returns a `String` on every path, so the activity's `setText` call compiles and works as before. A missing reading file still falls into the existing `IOException` handler and yields the message, and `IOUtils.closeQuietly` still runs in both `finally` blocks. `DAY_OF_YEAR` is never below 1, so the index is never negative and checking it against `size()` is enough. `trim()` removes spaces, tabs and any stray carriage return, but not characters inside a name, so names like "Mt 5,1-12" survive unchanged.

A test should check these cases. A date whose day-of-year is past the end of the year list gives the not-available text and does not throw. A line padded with spaces opens the trimmed file name. A blank line and a missing year file both give the not-available text without any attempt to open a gospel asset. The example date in the existing comment, 22 July 2014, should still resolve through line 203 exactly as now.

@@ -1,6 +1,4 @@
 package es.selveren.selveren.lecturas;
-
-import android.widget.TextView;
 
 import es.selveren.selveren.R;
 import es.selveren.selveren.commons.CommonSelveRenActivity;
@@ -24,7 +22,12 @@
 			Calendar calendar) {
 		// Example: 22 July 2014 picks line 203 of years/2014.txt, and that name plus .txt is
 		// opened under lecturas/evangelio/.
-		String lectura = getLectura(context, calendar) + TXT;
+		String nombreLectura = getLectura(context, calendar);
+		if (nombreLectura == null) {
+			// Sin lectura para el dia no hay fichero que abrir
+			return getMensajeNoDisponible(context);
+		}
+		String lectura = nombreLectura + TXT;
 		String evangelioDia = "";
 
 		String pathCompleto = EVANGELIO_DIRECTORY + lectura;
@@ -37,10 +40,7 @@
 		} catch (IOException e) {
 			// Si hay una excepcion se devuelve el mensaje de evangelio no
 			// disponible
-			TextView mensaje = new TextView(context);
-			// The string resource goes through a TextView to obtain its text as a String.
-			mensaje.setText(R.string.evangelio_no_disponible);
-			evangelioDia = (String) mensaje.getText();
+			evangelioDia = getMensajeNoDisponible(context);
 		} finally {
 			// Runs on success and failure alike; is stays null if open failed.
 			IOUtils.closeQuietly(is);
@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * Returns the reading name for the date, or the not-available text if the year file cannot be
-	 * read.
+	 * Returns the reading name for the date, or null when the year file cannot be read or has no
+	 * usable line for that day.
 	 */
 	private String getLectura(CommonSelveRenActivity context,
 			Calendar calendar) {
 
-		String lectura = "";
+		String lectura = null;
 		// One file per year, one line per day in day-of-year order.
 		String txtYearly = YEARS_DIRECTORY + calendar.get(Calendar.YEAR) + TXT;
 
@@ -66,14 +66,28 @@
 			List<String> listaLecturas = IOUtils.readLines(is, UTF_8);
 			// Del listado de todas las lecturas del año se rescate las
 			// respectiva al dia del año
-			lectura = listaLecturas.get(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+			int indice = calendar.get(Calendar.DAY_OF_YEAR) - 1;
+			// El listado puede tener menos lineas que dias tiene el año
+			if (indice < listaLecturas.size()) {
+				String linea = listaLecturas.get(indice).trim();
+				// Una linea vacia no nombra ninguna lectura
+				if (linea.length() > 0) {
+					lectura = linea;
+				}
+			}
 		} catch (IOException e) {
-			TextView mensaje = new TextView(context);
-			mensaje.setText(R.string.evangelio_no_disponible);
-			lectura = (String) mensaje.getText();
+			// Sin listado para el año no hay lectura que buscar
+			lectura = null;
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
 		return lectura;
 	}
+
+	/**
+	 * Returns the text shown when there is no gospel for the requested date.
+	 */
+	private String getMensajeNoDisponible(CommonSelveRenActivity context) {
+		return context.getString(R.string.evangelio_no_disponible);
+	}
 }
